The home tests read only one started screen per click, so a tap that launches a screen twice can pass unnoticed, although the duplicate launch makes opening it slower. Each tap checked there should have to open exactly one screen, with a clear failure otherwise.

The helper opened performs the click and returns whatever Views.started() hands back. Each read consumes one started intent, as its comment says, so a second intent from the same click stays queued. It surfaces only if a later click in the same test reads it by mistake, and then the failure points at the wrong view. If the click is the last one in the test, nothing notices. Opening a screen from home is the path a user takes most, and a double launch there pays for building an activity twice. That makes it worth guarding, even though this only protects the app's speed and does not itself make anything faster.

I put the check in opened and not in a separate test, because every click that goes through it is then covered without repeating the assertion. Timing the launch is the other obvious idea, but a time limit under Robolectric would be fragile, while the number of started intents is deterministic.

Take a click that starts the search screen twice. Today opened returns the first intent and leaves the second queued, so a comparison of the class name passes. With the new lines the first intent is held, the next Views.started() gives the second, and assertNull fails with the message about more than one screen, followed by that intent. For a click that starts one screen, the second read gives null and the same intent is returned as today.

A click that starts nothing gives null today, and a caller that goes straight to the component probably dies with a NullPointerException. Asserting on the first read turns that into a plain failure that says no screen was started. The comment has to change too, since null is no longer a possible result and reading back in click order is no longer the caller's concern. One thing still to be checked is that no home view deliberately starts two activities; I expect none does.

@@ -7,6 +7,8 @@
 package my.com.selmezo.lifeatmaxis.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Each call consumes one started intent, so the clicks in a test must be read back in click
-     * order. A click that started nothing gives null here.
+     * Clicks the view and returns the one intent that the click started. A click that started
+     * nothing fails the test. So does a click that started a second screen, because each extra
+     * launch builds a whole activity and slows down the way out of the home content.
      */
     private Intent opened(View view) {
         view.performClick();
-        return Views.started();
+        Intent intent = Views.started();
+        assertNotNull("The click started no screen", intent);
+        // Reading a started intent consumes it, so anything still queued is a duplicate launch.
+        assertNull("The click started more than one screen", Views.started());
+        return intent;
     }
 
     @Test
